The callback's `invoke` is harder to follow than its job warrants. Three of the four kinds each end in their own `return Unit.INSTANCE`. Kind 2 has a different shape: a pre-set `booleanValue` flag, an if/else whose branches both `break`, and a `Boolean` return that sits after the switch and is reachable only from that kind. A reader has to trace which exit each kind takes.

Please restructure it so each kind's result is obvious at a glance and the kind-2 launch decision reads as one plain yes/no. Behaviour must stay exactly as it is today:
- kind 2 returns `Boolean.TRUE` or `Boolean.FALSE`;
- every other kind returns `Unit`;
- the same actions run.

Today `invoke` copies `kind`, `second` and `first` into locals and declares an uninitialised `boolean booleanValue` before switching. Kinds 0 and 1 each run one action and then `return Unit.INSTANCE`, and the default branch does the same. Kind 2 follows a different pattern. It first sets `booleanValue = true`. If `intFloatStateHolder.isSet()`, it launches `SmsTariffSuspendAction` through `BuildersKt.launch` and breaks. Otherwise it sets the flag to false and breaks. Control then falls to `return Boolean.valueOf(booleanValue)` after the switch.

That final return therefore belongs to kind 2 alone, but it sits where it looks like the common exit for every kind. Meanwhile the real common result, `Unit.INSTANCE`, is spelled out three times. The flag also carries no information beyond which branch of one `if` ran.

I want the two kinds of result to be visible as two exits. The three Unit-returning kinds should simply `break`, and a single `return Unit.INSTANCE` after the switch should serve them all. Kind 2 should return directly from its case. Its launch-or-not decision moves into a small private static method that takes the holder and the scope, returns `false` early when the holder is unset, and otherwise launches and returns `true`. The case becomes one line: `Boolean.valueOf` of that call, with both casts inline. With that in place, `booleanValue` and the `kind` local have no remaining use. The switch can read `this.kind` directly, which keeps the field as the single source.

I consider two alternatives. One is to keep the inline if/else but have each branch return `Boolean.TRUE` or `Boolean.FALSE` directly. That would drop the flag but leave four different return sites scattered through the switch. The other is to extract a private method per kind. That would spread a twenty-line dispatcher over five methods for no gain, because kinds 0, 1 and the default are already one-liners. Only kind 2 has real logic worth naming, so only it gets a helper.

The helper is static because it needs nothing from the instance beyond the two values passed in. It uses exactly the same call as today: `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SmsTariffSuspendAction(holder, null)`. No imports change, since every type it touches is already imported. The header comment still holds, because only kind 2 returns a Boolean and every other kind returns Unit. The comment describing kind 2's true/false meaning stays with the case, and the helper gets its own short description.

Three examples show the behaviour is unchanged:
- Kind 2 with a set holder: the current code launches the coroutine, leaves `booleanValue` true, breaks and returns `Boolean.TRUE`. The new code calls the helper, which launches and returns true, and the case returns `Boolean.TRUE`.
- Kind 2 with an unset holder: both versions skip the launch and return `Boolean.FALSE`.
- Kind 1: the current code sets the MutableState to the package id and returns `Unit.INSTANCE` from inside the case. The new code sets it, breaks, and returns the same `Unit.INSTANCE` after the switch.

Order of side effects does not shift. In each case the action still runs before the result is produced, and `isSet()` is still evaluated exactly once. The default branch still catches every kind not matched explicitly, because the `default` label is untouched, and it still forwards the tier code before yielding Unit.

A test should pin down the following:
- kind 2 returns `Boolean.TRUE` and launches exactly once for a set holder;
- kind 2 returns `Boolean.FALSE` and launches nothing for an unset holder;
- kinds 0, 1 and a value such as 3 return `Unit.INSTANCE` after their respective call has happened.

The same assertions pass against the current code, so they serve as a guard that this is purely a restructuring.

@@ -34,39 +34,38 @@
 
     @Override
     public final Object invoke() {
-        boolean booleanValue;
-        byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             // Kind 0 takes the member id from the second field and always uses the WhatsApp
             // channel.
             case 0:
                 ((CustomerClubViewModel) first).resendClubWelcomeForChannel(((CustomerClubMember) second).getId(), MessageChannel.WHATSAPP);
-                return Unit.INSTANCE;
+                break;
             // In kind 1 the roles are swapped: first is the package, and second is the state that
             // receives its id.
             case 1:
                 ((MutableState) second).setValue(((PortalStoreCatalogPackage) first).getId());
-                return Unit.INSTANCE;
+                break;
             case 2:
-                IntFloatStateHolder intFloatStateHolder = (IntFloatStateHolder) first;
-                CoroutineScope coroutineScope = (CoroutineScope) second;
                 // Kind 2 yields true only when the holder is set and a coroutine was launched; for
                 // an unset holder nothing is launched and Boolean.FALSE comes back.
-                booleanValue = true;
-                if (intFloatStateHolder.isSet()) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsTariffSuspendAction(intFloatStateHolder, null));
-                    break;
-                } else {
-                    booleanValue = false;
-                    break;
-                }
+                return Boolean.valueOf(launchSmsTariffIfSet((IntFloatStateHolder) first, (CoroutineScope) second));
             // Any kind above 2, not only 3, forwards the tier code to the function held in first.
             default:
                 ((Function1) first).invoke(((PortalSmsTariffTier) second).getCode());
-                return Unit.INSTANCE;
+                break;
         }
-        return Boolean.valueOf(booleanValue);
+        return Unit.INSTANCE;
+    }
+
+    // Launches the SMS tariff action in the given scope when the holder is set, and reports
+    // whether anything was launched.
+    private static boolean launchSmsTariffIfSet(IntFloatStateHolder holder, CoroutineScope scope) {
+        if (!holder.isSet()) {
+            return false;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SmsTariffSuspendAction(holder, null));
+        return true;
     }
 }
